The subscribe prompt only partly follows the login state while it is on screen. When the view refreshes after a login, a logout, a registration or a catalogue change, only the login link is shown or hidden. The title, the button label and the button's action stay as they were at setup, so a user who has just signed in can still face a sign-in button. Every refresh, including a direct call to updateViews, should bring the whole prompt in line with the current state. Wording and the rules for which prompt applies stay the same.

The prompt has two shapes. In the default catalogue with nobody logged in, it is a lone sign-in button with the title and the login link hidden. In every other combination it is the full prompt, with a title, a possible login link and a button that starts the subscription. setViewContent picks the shape, and it is also the only place that writes the texts, shows or hides the title and attaches the click listeners. updateViews does a single thing today: it sets the visibility of the login link.

That split is the cause of the problem. The class comment says updateViews runs after setup, after registration events and whenever the window regains focus, which are the moments when the login state may have changed. Yet at those moments it leaves alone everything except the link. The prompt can therefore end up as a mixture, with a link that reflects the present and a title and button that reflect the past.

Take a default catalogue with nobody logged in. Setup gives the button the SUBSCRIPTION_BUTTON_SIGN_IN text and hides the title and the link. Now the user signs in, with no expired subscription, and updateViews runs. Under the present lines the link is set to GONE, which it already was, and nothing else moves: the button still says sign in and still carries the login listener. With the new behaviour the view notices that the sign-in shape no longer applies. It shows the SUBSCRIBE_VIDEO_TITLE text, labels the button with SUBSCRIBE_VIDEO_BUTTON_START and gives it the full prompt's action. The link stays GONE, because the catalogue is still the default one.

A second case stays within one shape. Outside the default catalogue with no stored user, the button reads SUBSCRIBE_VIDEO_BUTTON_START and the link is visible. If a user with an expired subscription is then stored, the present updateViews hides the link but keeps the plain start label. The label for returning users is only chosen in setViewContent, so it does not appear until that method runs again. Afterwards the same refresh hides the link and switches the label to SUBSCRIBE_VIDEO_BUTTON_START_RETURNING.

The shortest fix would be to have the refresh points call setViewContent instead of updateViews. I decide against it for two reasons. EpisodeDetailsFragment calls updateViews directly, so that path would still give a half-refreshed prompt. It would also build and attach new listeners every time the window gains focus, although the shape seldom changes. I prefer to make updateViews own everything that is displayed, meaning texts and visibility, and leave setViewContent to own the listeners.

The listeners cannot be ignored altogether, because the button's action depends on the shape. A button that reads as a subscription start but still opens the login would be worse than what we have. So the view remembers which shape its listeners were attached for. When updateViews finds that the remembered shape differs from the current one, it hands over to setViewContent, which records the new shape, attaches the matching listeners and calls updateViews again. On that second pass the shapes agree and the texts are filled in, so the two methods do not chase each other. At first setup setViewContent records the shape before anything is compared, so the field's initial value never matters.

The conditions themselves stay exactly as they are. The sign-in shape still asks isLoggedIn, while the link and the returning label still look at the stored user. Those two sources could probably disagree for a moment during a login, but deciding which one wins is a separate question. I only put the shape test in one small private method, so that setViewContent and updateViews cannot drift apart.

The reverse directions need the same care. Logging out in the default catalogue must turn the full prompt back into the lone sign-in button, so that branch hides the title and the link explicitly instead of assuming they are already hidden. The login link keeps its earlier listener while hidden, which is what already happens when setViewContent runs again after a logout. Switching from another catalogue to the default one while logged out takes the same path.

For callers, the signatures are unchanged. The visible difference is that updateViews may now alter the title and the button's label and action, where it used to touch only the link. A caller that follows it with setViewContent simply gets the same result again. A few comments describe the old division of work, namely the class summary, the note on cancelling registration and the note above the final updateViews call, and they have to be corrected along with the behaviour.

A test should set up the view in one state, change the login state or the catalogue, call only updateViews, and then check title visibility, link visibility, button label and what a click on the button does. The pairs worth pinning are logged out to logged in and back within the default catalogue, and no user to an expired-subscription user outside it. A further check is that calling updateViews twice with no state change leaves the same prompt in place.

@@ -4,8 +4,8 @@
  * the three child views and calls setViewContent to fill them. When the catalogue is the default
  * one and nobody is logged in, only a sign-in button is shown, and it forwards to the listener.
  * Otherwise a title and login link appear, and the button opens registration or a not-allowed
- * dialog. updateViews re-checks whether the login link is visible after setup, after registration
- * events and whenever the window regains focus.
+ * dialog. updateViews brings the whole prompt in line with the catalogue mode and login state after
+ * setup, after registration events and whenever the window regains focus.
  */
 package tv.accedo.nbcu.loud.views;
 
@@ -42,6 +42,11 @@
     private TextView textViewTitle;
     private TextView textViewLogin;
     private Button buttonStart;
+    /**
+     * The kind of prompt the current click listeners were set for: true for the sign-in-only
+     * button, false for the full subscribe prompt.
+     */
+    private boolean signInOnly;
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -120,24 +125,10 @@
 
         // Default catalogue and logged out gives a sign-in-only button; any other combination
         // shows the full subscribe prompt.
-        if (appGridConfig().isDefaultCatalogue() && !GigyaHelper.isLoggedIn()) {
-            buttonStart.setText(appGridConfig().getTranslation(R.string.SUBSCRIPTION_BUTTON_SIGN_IN));
+        signInOnly = isSignInOnly();
+        if (signInOnly) {
             buttonStart.setOnClickListener(onLoginClickListener);
-
-            textViewTitle.setVisibility(GONE);
-            textViewLogin.setVisibility(GONE);
         } else {
-            textViewTitle.setVisibility(VISIBLE);
-            textViewLogin.setVisibility(VISIBLE);
-
-            textViewTitle.setText(appGridConfig().getTranslation(R.string.SUBSCRIBE_VIDEO_TITLE));
-            textViewLogin.setText(appGridConfig().getTranslation(R.string.SUBSCRIBE_VIDEO_BUTTON_LOGIN));
-
-            final User loggedIn = GigyaHelper.getUser(getContext());
-            // The returning-user label needs a stored user with an expired subscription; a null
-            // user gets the plain start label.
-            buttonStart.setText(appGridConfig().getTranslation(loggedIn != null && loggedIn.isHasExpiredSubscription() ? R.string.SUBSCRIBE_VIDEO_BUTTON_START_RETURNING : R.string.SUBSCRIBE_VIDEO_BUTTON_START));
-
             textViewLogin.setOnClickListener(onLoginClickListener);
 
             buttonStart.setOnClickListener(new OnClickListener() {
@@ -187,8 +178,8 @@
 
                                     @Override
                                     public void onRegisterCancelled(RegisterFragment registerFragment) {
-                                        // Cancelling only refreshes the login link; the fragment
-                                        // is not dismissed from here.
+                                        // Cancelling only refreshes the prompt; the fragment is
+                                        // not dismissed from here.
                                         updateViews();
                                     }
                                 }).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
@@ -199,8 +190,7 @@
             });
         }
 
-        // Runs last and overrides the VISIBLE set above: for example, a non-default catalogue with
-        // a stored user ends with the login link hidden.
+        // Fills in the texts and visibilities of the prompt whose listeners were just set.
         updateViews();
     }
 
@@ -216,10 +206,39 @@
         }
     }
 
+    /**
+     * Refreshes texts and visibilities. If the kind of prompt has changed, setViewContent swaps the
+     * click listeners first and then calls back here.
+     */
     public void updateViews() {
-        // VISIBLE only outside the default catalogue with no stored user; in the default catalogue
-        // the link is always hidden.
-        textViewLogin.setVisibility((!appGridConfig().isDefaultCatalogue() && GigyaHelper.getUser(getContext()) == null ? VISIBLE : GONE));
+        if (signInOnly != isSignInOnly()) {
+            setViewContent();
+            return;
+        }
+
+        if (signInOnly) {
+            textViewTitle.setVisibility(GONE);
+            textViewLogin.setVisibility(GONE);
+            buttonStart.setText(appGridConfig().getTranslation(R.string.SUBSCRIPTION_BUTTON_SIGN_IN));
+        } else {
+            final User loggedIn = GigyaHelper.getUser(getContext());
+
+            textViewTitle.setVisibility(VISIBLE);
+            textViewTitle.setText(appGridConfig().getTranslation(R.string.SUBSCRIBE_VIDEO_TITLE));
+
+            // The returning-user label needs a stored user with an expired subscription; a null
+            // user gets the plain start label.
+            buttonStart.setText(appGridConfig().getTranslation(loggedIn != null && loggedIn.isHasExpiredSubscription() ? R.string.SUBSCRIBE_VIDEO_BUTTON_START_RETURNING : R.string.SUBSCRIBE_VIDEO_BUTTON_START));
+
+            // VISIBLE only outside the default catalogue with no stored user; in the default
+            // catalogue the link is always hidden.
+            textViewLogin.setText(appGridConfig().getTranslation(R.string.SUBSCRIBE_VIDEO_BUTTON_LOGIN));
+            textViewLogin.setVisibility(!appGridConfig().isDefaultCatalogue() && loggedIn == null ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isSignInOnly() {
+        return appGridConfig().isDefaultCatalogue() && !GigyaHelper.isLoggedIn();
     }
 
     /**
